The second-level cheque view model reads its signer list through the abstract getSigners accessor again and again inside each method. Every null check also needs a raw ArrayList cast, and the rule "the list exists and has rows" is written out twice, once for duplicate detection and once for the submit policy. This makes the class harder to read and easy to get out of step when one check changes. The list handling should be simplified so that each operation reads the list once and both places share one emptiness test. Add, remove, duplicate and submit behaviour must not change.

Right now each list operation in this class calls getSigners() between one and three times. In removeItemFromList the list is fetched once for the null test, which is written as `(ArrayList) getSigners() != null`, and fetched again for `remove(index)`. existNewItem does the same with three fetches: one for the null test, one for `size() != 0`, and one for `contains(getRowItem())`. checkPolicy fetches it twice to decide whether to return the no-item message. addItem fetches it once. The raw cast appears three times. It exists only because the accessor is a generic method, `<T> ArrayList<T> getSigners()`, whose type parameter has nothing to bind to when it is used bare in a comparison.

The awkward part is not that any single line is wrong. The same condition, "there is a list and it has at least one row", is spelled out in existNewItem and, negated, in checkPolicy. A maintainer who tightens one of them could easily forget the other. The repeated fetches also assume that getSigners() returns the same object every time. That is probably true, since the register subclass overrides it to return an `ArrayList<String>` that is most likely a field. Still, nothing in this class needs to rely on that, and reading the list once per method makes it obvious.

My plan is to add two small private helpers next to the abstract accessor. The first, signerList(), returns the result of getSigners() as `ArrayList<Object>`. Because it sits in a return position, the type parameter is inferred in one place and no raw cast is needed anywhere else. The second, hasSigners(list), returns `signers != null && signers.size() != 0`. That is exactly the test existNewItem uses today, and its negation is exactly checkPolicy's `== null || size() == 0`. Each public or protected method then takes a local `signers` from signerList() once and works on that.

I also considered getting rid of the generic accessor or changing its signature to a wildcard list. The subclass overrides getSigners with a concrete `ArrayList<String>` return type, and that override has to keep compiling unchanged, so the abstract declaration stays exactly as it is. Another option was to put the emptiness test into checkPolicy alone and have existNewItem call it, but checkPolicy throws and returns a message, so it is the wrong shape. A plain boolean helper fits both uses.

Behaviour has to stay identical. In removeItemFromList the local is null-checked exactly as before. `signers.remove(index)` still resolves to the int overload because index is an int primitive, so it removes by position and not by value. An index out of range still throws IndexOutOfBoundsException before `super.removeItemFromList(index)` runs, so the exception is logged under the same tag and no Remove is posted. The existing comment stays true. Take a list of two rows and index 3: today it logs and posts nothing, and after the change it does the same.

For existNewItem, take a list holding "A" with a current row of "A". Today the null check passes, the size is 1, and `contains` returns true. With the change, hasSigners returns true and `signers.contains(getRowItem())` returns true. checkAddValidation then still returns Alert42 when the base validation passes. With an empty list both versions return false without calling getRowItem at all, which matters because getRowItem may throw on incomplete input. The try/catch and its log tag stay where they are.

For checkPolicy, a null list or an empty one still returns getErrorMessageNoItem(), which is Alert41, before super.checkPolicy() runs. A list with one row still falls through to the inherited policy. The comment above the condition stays accurate, so I leave it alone.

addItem keeps the same order. The row is inserted at index 0 of the list, and only then is super.addItem() called, so the Add signal still follows the list change. If the list is null, `signers.add` throws a NullPointerException inside the same try, exactly as `getSigners().add` does today, and it is logged under the same tag. I do not add a null guard there, because that would change behaviour: today a null list means the add is silently skipped after logging, and it should stay that way.

The subclass calls super.removeItemFromList, super.addItem and super.existNewItem from its own overrides. Those calls reach the same logic, and none of the signatures here change. The new helpers are private, so they cannot collide with anything in the subclass. Because getSigners() is still called virtually from signerList(), the subclass's `ArrayList<String>` is what gets used. Treating it as `ArrayList<Object>` is the same unchecked view the raw cast gave before. Insertion and lookup work on erased types, so nothing new can fail at runtime.

A test should pin down four things against a small concrete subclass backed by an `ArrayList<String>` field. First, adding places the new row first. Second, adding an equal row a second time yields the Alert42 text. Third, removing an out-of-range index leaves the list unchanged and posts no Remove. Fourth, checkPolicy returns the Alert41 text for both a null list and an empty one. These cases cover every place the helpers replace, and they should pass both before and after the refactor.

@@ -20,11 +20,12 @@
     @Override
     public void removeItemFromList(int index) {
         try {
+            ArrayList<Object> signers = signerList();
             // With a null list nothing is removed and no Remove is posted.
-            if ((ArrayList) getSigners() != null) {
+            if (signers != null) {
                 // An out-of-range index throws before the super call, so the exception is logged
                 // and no Remove is posted.
-                getSigners().remove(index);
+                signers.remove(index);
                 super.removeItemFromList(index);
             }
         } catch (Exception e) {
@@ -50,10 +51,11 @@
 
     protected boolean existNewItem() {
         try {
-            if ((ArrayList) getSigners() != null && getSigners().size() != 0) {
+            ArrayList<Object> signers = signerList();
+            if (hasSigners(signers)) {
                 // Uses contains, so matching depends on the equals method of the row type returned
                 // by getRowItem.
-                return getSigners().contains(getRowItem());
+                return signers.contains(getRowItem());
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :getRowItem", e.getClass().getName() + ": " + e.getMessage());
@@ -64,7 +66,8 @@
     @Override
     public String checkPolicy() throws Exception {
         // A null or empty list returns the no-item message before the inherited policy runs.
-        if ((ArrayList) getSigners() == null || getSigners().size() == 0) {
+        ArrayList<Object> signers = signerList();
+        if (!hasSigners(signers)) {
             return getErrorMessageNoItem();
         }
         return super.checkPolicy();
@@ -75,7 +78,8 @@
         try {
             // Index 0 puts the newest row first. The Add signal is posted only after the list has
             // changed, so observers see the updated list.
-            getSigners().add(0, getRowItem());
+            ArrayList<Object> signers = signerList();
+            signers.add(0, getRowItem());
             super.addItem();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :addItem", e.getClass().getName() + ": " + e.getMessage());
@@ -88,4 +92,20 @@
     }
 
     protected abstract <T> ArrayList<T> getSigners();
+
+    /**
+     * Reads the subclass list once, typed for the add, remove and lookup calls made here.
+     * Returns null when the subclass has no list.
+     */
+    private ArrayList<Object> signerList() {
+        return getSigners();
+    }
+
+    /**
+     * True when the list exists and holds at least one row. The duplicate check and the submit
+     * policy share this test.
+     */
+    private boolean hasSigners(ArrayList<Object> signers) {
+        return signers != null && signers.size() != 0;
+    }
 }
